The pass record list writes every row as plain text. When someone looks for a vehicle or driver, nothing shows where the search text sits in a row, so they must read each row closely. Let the screen give the list a piece of search text and have each occurrence stand out in color in the vehicle number, driver phone, categories and issuer. Ignore letter case and surrounding spaces, and never mark the fixed captions. New search text should refresh the rows already on screen. No record is to be filtered out, and with no search text the list must look as it does today.

At present convert hands plain strings to helper.setText for the vehicle number, the phone, the categories and the issuer. The adapter takes nothing but its data: the constructor passes the list and R.layout.item_record to the superclass, and there is no other input. So a screen that knows what the user is looking for has no way to tell the rows, and the rows have no way to show it.

The need is purely one of display. Which records appear is decided by whoever supplies the list, and I want to leave it that way. Filtering inside the adapter would be the obvious alternative, but then the adapter's data would differ from the list it was given, and anything that relies on positions or on loading further records would probably be upset. Coloring the matches adds information without touching the data, so it is the smaller and safer step.

I keep the search text in a keyword field that starts as the empty string, with a setKeyword method to change it. The method treats null as empty and trims the ends, since typed or pasted text often carries a stray space that would otherwise match nothing. If the cleaned text equals the current one it returns straight away; otherwise it stores the text and calls notifyDataSetChanged, because rows already bound hold text built for the previous keyword. A full refresh is right here, as any row may gain or lose a match.

The construction in FragmentRecord, new RecordListAdapter(list), passes only the list, and that has to go on working with the same look. A second constructor argument would serve badly in any case, because search text changes while the list is on screen. With the field empty, the helper that builds the text returns the plain joined string, so each of the four views receives the same characters as now and no span at all.

Captions need care. Today the phone row is one string, "司机手机号：" followed by the number, and the categories and issuer rows are built the same way. If I searched the whole string, the keyword "手机" would color the caption on every row, which is noise. So the helper, highlight, takes the caption and the value separately, joins them, and starts searching at label.length(). The vehicle number has no caption and passes an empty one, so its search starts at 0.

For matching I use regionMatches with the ignore-case flag at successive positions. Lowercasing both strings and calling indexOf is the other way, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text on display. Comparing in place keeps every offset valid for the SpannableString. After a hit the index moves past the whole match, so spans never overlap; after a miss it moves by one. The loop condition index+length<=text.length() lets a match end exactly at the last character and ends the search once too little text is left.

Take a vehicle number "AB1212". Under the present lines the view gets "AB1212" in a single color whatever the user wants. With the keyword " b1 " the stored text is "b1", and the characters from 1 up to 3, "B1", are colored. With "12" there are two hits, 2 to 4 and 4 to 6. For the phone row "司机手机号：13800001234" the caption takes six characters, so the keyword "1" colors positions 6 and 13, while "手机" colors nothing because the search never looks at the caption.

Row recycling is the usual trap with colored text. Here all four views are set on every bind, either with a plain string or with a freshly built SpannableString, so a reused row cannot keep marks from an earlier record or keyword. I put the color in spans and not in setTextColor, since that call colors the whole view and would have to be undone for the next row. The red I choose, #e64340, differs from the three colors used for the state label, so a mark is not mistaken for a status.

Some smaller cases. A null phone or issuer name reads as the word "null" today, and String.valueOf keeps that text. A self-overlapping keyword such as "11" in "111" marks the first two digits only, which is acceptable. Categories are searched in their joined form, so "A/B" can match across the slash, which agrees with what the user sees. The weight stays plain: it is a quantity with a unit and hardly something one looks a pass up by, and a digit typed for a phone number would light up there for no reason.

A test should pin down the spans on the bound text: none with no keyword, the two ranges for "12" in "AB1212", a case-insensitive hit, and no span inside a caption. It should also check that null clears the marks, that a keyword padded with spaces behaves like the trimmed one, and that setting the same text twice triggers one refresh only. The comment at the top of the class lists what convert writes, so it should mention the keyword too.

@@ -3,11 +3,16 @@
  * the superclass at construction. convert writes the vehicle number, driver phone, joined
  * categories, weight and issuer. It then formats times through TimeDateUtils and colors a state
  * label from the status code, which also decides whether the end-time view is shown and filled.
+ * A keyword given to setKeyword is colored wherever it occurs in the number, phone, categories
+ * and issuer; it never filters the list.
  */
 package com.galrenex.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,15 +26,31 @@
 import java.util.List;
 
 public class RecordListAdapter extends BaseQuickAdapter<BarRecordBean.DataBean, BaseViewHolder> {
+    // Search text to color in the rows; empty means that nothing is colored.
+    private String keyword="";
+
     public RecordListAdapter(@Nullable List<BarRecordBean.DataBean> data) {
         super(R.layout.item_record, data);
+    }
+
+    /**
+     * Sets the text to color in each row and refreshes the list if it changed. Surrounding
+     * spaces are ignored; null or blank text removes the coloring.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String cleaned=keyword==null?"":keyword.trim();
+        if (cleaned.equals(this.keyword)){
+            return;
+        }
+        this.keyword=cleaned;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BarRecordBean.DataBean item) {
         TextView item_card_end_tv=helper.getView(R.id.item_card_end_tv);
-        helper.setText(R.id.item_card_number_tv,String.valueOf(item.getVehicle().getNumber()));
-        helper.setText(R.id.item_card_phone_tv,"司机手机号："+item.getPhone());
+        helper.setText(R.id.item_card_number_tv,highlight("",String.valueOf(item.getVehicle().getNumber())));
+        helper.setText(R.id.item_card_phone_tv,highlight("司机手机号：",String.valueOf(item.getPhone())));
         String type="";
         // Each category gets a trailing slash, so ["A","B"] builds "A/B/", and the substring below
         // drops the last character to give "A/B".
@@ -49,9 +70,9 @@
         }else {
             weight=item.getWeight()+" 吨";
         }
-        helper.setText(R.id.item_card_type_tv,"品类："+types);
+        helper.setText(R.id.item_card_type_tv,highlight("品类：",types));
         helper.setText(R.id.item_card_address_tv,"重量："+weight);
-        helper.setText(R.id.item_card_name_tv,"开单员："+item.getUser().getName());
+        helper.setText(R.id.item_card_name_tv,highlight("开单员：",String.valueOf(item.getUser().getName())));
         // A null or empty open time skips formatting; on a parse failure the exception is logged
         // and the view keeps whatever text it held before.
         if (item.getOpenTime()!=null&&!item.getOpenTime().equals("")) {
@@ -93,4 +114,27 @@
             }
         }
     }
+
+    // Joins label and value and colors each occurrence of the keyword in the value, ignoring case.
+    // Without a keyword the plain string is returned.
+    private CharSequence highlight(String label, String value) {
+        String text=label+value;
+        int length=keyword.length();
+        if (length==0){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        // The search starts behind the label, so a keyword never colors the fixed caption.
+        int index=label.length();
+        while (index+length<=text.length()){
+            if (text.regionMatches(true,index,keyword,0,length)){
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#e64340")),
+                        index,index+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=length;
+            }else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
